The table group card is harder to read than what it draws. Tables sit in a full-width column inside another full-width column, the expansion text has a container used only to centre it, and the expansion helper takes nullable data, an unused modifier and a callback misleadingly called animationState. The card's styling also spells out equal paddings and a default shape. Please simplify this so the structure matches the visible card: tabs, tables with separators between them, then optional expansion text. Appearance, tap behaviour and the signature of TableGroupCardComponent must stay as they are.

TableGroupCardComponent describes a simple vertical stack, but the code wraps that stack in more layers than it needs. The outer Column already fills the width, paints the background and applies the padding. Inside it, a second Column with Modifier.fillMaxWidth() holds only the tables and their separators. That inner Column has no arrangement, alignment, background or padding of its own, so it contributes a layout node and an indentation level and nothing that a user can see.

The expansion part has the same problem in a different form. TableExpansionComponent emits a spacer and then a full-width Box whose only child is the text group, aligned with Alignment.Center. The Box has no fixed height, so it wraps the text and the vertical half of that alignment has no effect. What remains is horizontal centring, which a Column can give to a child directly. Since the helper is called from inside the card's Column, I can make it a ColumnScope extension and use align(Alignment.CenterHorizontally), which removes the Box.

The helper's parameters also need attention. It accepts a nullable tableModel and wraps its whole body in let, then refers to the same object as it in one place and as tableModel in another. Its modifier parameter is never supplied by the one call, and the function is private, so no other file can depend on it. The callback is named animationState although it is a plain (ScreenInputAction) -> Unit, and the call site needs a comment to explain that itemSelected arrives under that name. Calling it itemSelected in both functions makes the comment unnecessary.

I want the null check at the call site, because whether the expansion exists is a decision about the card's contents, just like the separator condition. The helper then takes non-null data and simply draws it. An alternative is to keep the nullable parameter and return early, but the signature would still suggest that the helper has a meaningful empty state. Inlining the helper into the card would also work, but the small named function keeps the card body short, so I prefer to keep it.

For the tables, I keep the lastIndex comparison. Drawing a separator before every table except the first would be equivalent, but it is no clearer and would only move the condition. With three tables, the present code emits table 0, separator, table 1, separator, table 2 inside the inner Column. The new code emits the same five calls in the same order directly in the outer Column. With one table there is no separator either way, and with an empty list the loop emits nothing, where today an inner Column of zero height remains.

Flattening is safe for measurement as well. A Column passes its children a minimum width of zero, even when the Column itself is forced to fill the width, so each table gets the same constraints from the outer Column as it does from the inner one. Both use the default start alignment, and the outer Column sets no spacing between children, so having more direct children introduces no gaps. Inside the 16.dp padding, a card 360 dp wide leaves 328 dp in both versions.

The centring can be checked with the same width. If the text group measures 120 dp, the Box places it at (328 - 120) / 2, which is 104 dp from the content edge, and CenterHorizontally gives the same 104 dp. The align modifier only passes data to the parent, so the clickable area is still the text group's own bounds and not the full row. This relies on CommonTextGroupComponent probably applying its modifier to a single root node, which the present alignment already needs too. When expansionViewData is null, neither the spacer nor the text is emitted, exactly as now.

Two smaller redundancies belong to the same cleanup. The padding names horizontal and vertical separately with the same 16.dp, so padding(16.dp) means the same thing. The background passes RectangleShape, which is already the default shape of Modifier.background for a colour. Dropping that argument leaves the RectangleShape import unused, and the Box import goes for the same reason, while ColumnScope has to be imported for the helper.

Callers should notice nothing, since the parameters of TableGroupCardComponent keep their names, order and defaults. A Compose UI test should pin down the behaviour that matters: separators only between tables for one and three tables, no expansion text or trailing spacer when the data is null, and a tap on the expansion text delivering that model's action exactly once through itemSelected. A screenshot comparison with a short expansion text would also confirm the centring and the padding.

@@ -8,15 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.blackBackground
@@ -28,25 +27,17 @@
 import com.welbezo.shared.utils.Spacer
 
 @Composable
-private fun TableExpansionComponent(
-    tableModel: TableCardExpansionViewData?,
-    animationState: (ScreenInputAction) -> Unit,
-    modifier: Modifier = Modifier
+private fun ColumnScope.TableExpansionComponent(
+    expansion: TableCardExpansionViewData,
+    itemSelected: (ScreenInputAction) -> Unit
 ) {
-    // With no expansion data nothing is drawn, not even the top spacer.
-    tableModel?.let {
-        Spacer(16.dp)
-        Box(
-            modifier.fillMaxWidth()
-        ) {
-            // A tap sends the model's own action, so the caller decides what expanding does; no
-            // state is kept here.
-            CommonTextGroupComponent(
-                it.textGroupViewData,
-                Modifier.clickable { animationState(tableModel.action) }.align(Alignment.Center)
-            )
-        }
-    }
+    Spacer(16.dp)
+    // A tap sends the model's own action, so the caller decides what expanding does; no state is
+    // kept here.
+    CommonTextGroupComponent(
+        expansion.textGroupViewData,
+        Modifier.clickable { itemSelected(expansion.action) }.align(Alignment.CenterHorizontally)
+    )
 }
 
 @Composable
@@ -59,24 +50,23 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = RectangleShape)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .background(color = backgroundColor)
+            .padding(16.dp),
     ) {
         // The tabs are drawn as an extension on the view data, above the tables.
         viewData.TableSegmentedTabs(itemSelected)
-        Column(modifier = Modifier.fillMaxWidth()) {
-            viewData.tables.forEachIndexed { index, tableCard ->
-                TableCardComponent(tableCard, itemSelected)
+        viewData.tables.forEachIndexed { index, tableCard ->
+            TableCardComponent(tableCard, itemSelected)
 
-                // A separator goes only between tables: with three tables, indexes 0 and 1 get one
-                // and index 2 does not.
-                if (viewData.tables.lastIndex != index) {
-                    TableSeparatorComponent(viewData.separator)
-                }
+            // A separator goes only between tables: with three tables, indexes 0 and 1 get one
+            // and index 2 does not.
+            if (viewData.tables.lastIndex != index) {
+                TableSeparatorComponent(viewData.separator)
             }
         }
-        // itemSelected is passed by position as animationState, so expansion taps reach the same
-        // callback.
-        TableExpansionComponent(tableModel = viewData.expansionViewData, itemSelected)
+        // With no expansion data nothing is drawn, not even the top spacer.
+        viewData.expansionViewData?.let { expansion ->
+            TableExpansionComponent(expansion, itemSelected)
+        }
     }
 }
